Adding or editing a time slot breaks on bad hour and minute values. An empty or non-numeric field ends the request with an exception. Hours above 23 or minutes above 59 are accepted and quietly roll over into a different time of day. A slot that ends before or when it starts is saved as if it were fine. Editing, deleting or blocking a slot id that no longer exists fails with a null error. Such requests should save nothing and show a readable message instead, so a timetable never holds impossible slots.

Today addSlotTime and editSlotTime build their times the same way. They glue the hour and minute parameters into a string of the form hour, colon, minute, ":00" and hand that string to Time.valueOf. The comment above that code says malformed input makes Time.valueOf throw IllegalArgumentException before anything is saved. That part is true. The thrown exception is also the only validation there is, and nothing in either command catches it. The user gets a failed request, not a message.

The gap is wider than the comment suggests. Time.valueOf only checks that the string has two colons in the expected places and that the three pieces parse as integers. It does not check ranges. With startHour "25" and startMin "75" the string is "25:75:00". That parses without complaint and builds a Time through the lenient deprecated constructor, which rolls the overflow forward to 02:15. So a typo is not rejected; it becomes a different slot. A negative minute from a hand-crafted request would likewise roll backwards.

Nothing compares the two times either. With startHour "8", startMin "30", endHour "7" and endMin "0", the current addSlotTime saves a slot running from 08:30 to 07:00 at the next posX. A timetable cannot use that slot, and the list page then shows it as a normal row. The same is true when start and end are equal.

The other weakness is the lookup by id. editSlotTime, deleteSlotTime and setBlocked all call persistence.find with the slotTimeId parameter and use the result straight away. If the slot was deleted in another tab, or the id is stale or wrong, find probably returns null. editSlotTime then fails on setStartTime, setBlocked on setBlockedMonday, and deleteSlotTime hands null to remove. These are invalid requests, not programming errors, and they deserve the same polite handling as bad times.

For the times I want one helper that turns an hour field and a minute field into a Time, or returns null when they cannot be a valid time of day. It returns null when either field is null, when either is not a whole number after trimming, when the hour is outside 0 to 23, or when the minute is outside 0 to 59. Only after those checks does it call Time.valueOf, with the already validated integers. The construction path stays what it was, and "8" and "30" still give 08:30. Leading zeros such as "08" parse to the same integer, so rows that send two-digit values keep working.

A second small helper takes the two parsed times and returns an error text or null. A null start or end gives a message naming which one is invalid. Otherwise the end must be strictly after the start, checked with Time.after. Both values come from Time.valueOf on the same epoch day, so the comparison is just time of day. A Time that had rolled over would sit on a later day, but the range check in the first helper rules that out before the comparison is reached.

I considered catching IllegalArgumentException around the existing Time.valueOf calls. That would turn the crash into a message, but it would still let "25:75" through and would still allow a backwards slot. Range checking has to happen on the integers before they reach Time.valueOf, so parsing the fields myself is the honest fix. I also considered checking for overlap with neighbouring slots. That needs more from the SlotTime entity than this module uses today, and it is a separate rule, so I leave it out.

On failure, both commands put the message into the context under errorMessage and return listSlotTimes(), as they already do on success. The user lands on the same list, and nothing is persisted because the checks run before persistence.begin(). addSlotTime does its check before it even resolves the state or reads the descending slot list, so a rejected add does no needless work. In editSlotTime the guard for a missing slot comes first, right after find. Then come the field reads, parsing and validation, and only then the begin, setters and commit. posX is not touched there, as before.

deleteSlotTime gains the same missing-slot guard. It puts the message and returns the list without opening a transaction. setBlocked is slightly different because it renders updateBlocked.vm, not the list, and it currently puts the slot into the context as "slotTime". I put the guard before that context.put, so a null is never placed there. On a missing slot it sets errorMessage and returns the same updateBlocked.vm path without writing. The day-flag parsing in setBlocked already defaults non-numeric values to 0 and stays as it is.

Comments need mending. The one in addSlotTime about Time.valueOf throwing before anything is saved is no longer the behaviour, so I replace it with a description of what is accepted and what happens when a request is rejected. The class header says how writes are wrapped. It should also say that times are validated up front and that rejected requests, including ones naming a vanished slot, write nothing and leave errorMessage in the context. That context key is the one name templates will need to learn, so it belongs in that comment.

For callers, the successful paths are unchanged. The same templates are returned, the same objects go into the context, the posX rule is the same, and the setBlocked flags behave the same. The visible differences show up only on requests that previously threw an exception or saved a nonsense slot. Those now return the normal page with a message. The listSlotTimes.vm and updateBlocked.vm templates probably do not show errorMessage yet. Until they do, a rejected request simply shows the unchanged list, which is still better than an error page. Whether getParam yields null or an empty string for a missing field does not matter, because the helper treats both as invalid.

Concrete checks: "8","30","9","15" stores 08:30 to 09:15 as before. "8","30","7","0" now stores nothing and says the end must be later than the start, where today it saves the backwards slot. "25","75" for the start now reports an invalid start time, where today it becomes 02:15. An empty hour currently produces ":30:00" and an exception; it now reports an invalid time. An unknown slotTimeId for edit, delete or setBlocked now returns the page with a not-found message instead of a null failure.

A test should pin down each boundary exactly. Hour 0 and 23 and minute 0 and 59 must pass. Hour 24, minute 60 and negative values must fail. End equal to start must fail, and end one minute after start must pass. Non-numeric and blank fields must fail. Each rejected add, edit or delete must leave the stored slots unchanged, and each must set errorMessage. The successful add must still use the highest posX plus one.

@@ -4,6 +4,9 @@
  * each write is wrapped in begin and commit. Most commands end by calling listSlotTimes, which
  * reloads the slots and renders listSlotTimes.vm. New slots go to the end of the sequence, with
  * posX one above the current highest.
+ * Times are checked before anything is written: hours must be 0-23, minutes 0-59, and a slot must
+ * end later than it starts. A rejected request, or one naming a slot that no longer exists, writes
+ * nothing and leaves a message under errorMessage in the context.
  */
 package educate.timetabling.module;
 
@@ -48,14 +51,16 @@
         String endHour = this.getParam("endHour");
         String endMin = this.getParam("endMin");
 
-        // Time.valueOf needs h:mm:ss; for example startHour "8" and startMin "30" give "8:30:00",
-        // which is 08:30. Malformed input makes it throw IllegalArgumentException before anything
-        // is saved.
-        String startTimeParam = startHour + ":" + startMin + ":00";
-        String endTimeParam = endHour + ":" + endMin + ":00";
-
-        Time startTime = Time.valueOf(startTimeParam);
-        Time endTime = Time.valueOf(endTimeParam);
+        // For example startHour "8" and startMin "30" give 08:30. Missing, non-numeric or
+        // out-of-range fields, or an end that is not after the start, are reported back with the
+        // slot list and nothing is saved.
+        Time startTime = parseTime(startHour, startMin);
+        Time endTime = parseTime(endHour, endMin);
+        String error = checkSlotTimes(startTime, endTime);
+        if (error != null) {
+            context.put("errorMessage", error);
+            return listSlotTimes();
+        }
 
         State currentState = SlotTimeUtil.getState(request, persistence);
         int posX = 0;
@@ -88,19 +93,26 @@
     public String editSlotTime() {
         // Fields are named with the slot id as a suffix, for example startHour_<id>, so one page
         // can hold editable rows for many slots. Only the times change; posX stays as it was.
+        // The same time rules as addSlotTime apply, and nothing is written when they fail.
         String slotTimeId = getParam("slotTimeId");
         SlotTime slotTime = persistence.find(SlotTime.class, slotTimeId);
+        if (slotTime == null) {
+            context.put("errorMessage", "The time slot was not found.");
+            return listSlotTimes();
+        }
 
         String startHour = this.getParam("startHour_" + slotTimeId);
         String startMin = this.getParam("startMin_" + slotTimeId);
         String endHour = this.getParam("endHour_" + slotTimeId);
         String endMin = this.getParam("endMin_" + slotTimeId);
 
-        String startTimeParam = startHour + ":" + startMin + ":00";
-        String endTimeParam = endHour + ":" + endMin + ":00";
-
-        Time startTime = Time.valueOf(startTimeParam);
-        Time endTime = Time.valueOf(endTimeParam);
+        Time startTime = parseTime(startHour, startMin);
+        Time endTime = parseTime(endHour, endMin);
+        String error = checkSlotTimes(startTime, endTime);
+        if (error != null) {
+            context.put("errorMessage", error);
+            return listSlotTimes();
+        }
 
         persistence.begin();
         slotTime.setStartTime(startTime);
@@ -132,6 +144,10 @@
     public String deleteSlotTime() {
         String slotTimeId = getParam("slotTimeId");
         SlotTime slotTime = persistence.find(SlotTime.class, slotTimeId);
+        if (slotTime == null) {
+            context.put("errorMessage", "The time slot was not found.");
+            return listSlotTimes();
+        }
         persistence.begin();
         // The other slots are not renumbered, so a gap in posX can remain. addSlotTime still uses
         // the highest posX plus one.
@@ -144,6 +160,11 @@
     public String setBlocked() {
         String slotTimeId = getParam("slotTimeId");
         SlotTime slotTime = persistence.find(SlotTime.class, slotTimeId);
+        if (slotTime == null) {
+            // Nothing to update; the template gets the message instead of a slot.
+            context.put("errorMessage", "The time slot was not found.");
+            return basePath + "/updateBlocked.vm";
+        }
 
         context.put("slotTime", slotTime);
 
@@ -208,4 +229,46 @@
 
         return basePath + "/updateBlocked.vm";
     }
+
+    /**
+     * Builds a time of day from an hour field and a minute field, or returns null when either
+     * field is missing, is not a whole number, or lies outside 0-23 for the hour and 0-59 for the
+     * minute. Time.valueOf alone accepts values such as "25:75:00" and rolls them over into
+     * another time of day, so the ranges are checked before it is called.
+     */
+    private Time parseTime(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hour.trim());
+            m = Integer.parseInt(minute.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return null;
+        }
+        return Time.valueOf(h + ":" + m + ":00");
+    }
+
+    /**
+     * Returns a message describing why the given start and end cannot form a slot, or null when
+     * they can. A slot must have both times and must end strictly later than it starts.
+     */
+    private String checkSlotTimes(Time startTime, Time endTime) {
+        if (startTime == null) {
+            return "Start time is not valid.";
+        }
+        if (endTime == null) {
+            return "End time is not valid.";
+        }
+        if (!endTime.after(startTime)) {
+            return "End time must be later than start time.";
+        }
+        return null;
+    }
 }
